The template id and name held by a fixed form field go stale. When the field id or the FixedField is changed on an existing object, both strings still describe the old field. Objects made through the builder have a similar gap: giving only a field id leaves the FixedField empty, and giving a field leaves the templates empty. The templates should always match the current field, whichever way it is set, while texts a caller has deliberately chosen are kept. Callers also need a way to go back to the field's own templates. Setting the FixedField alone should still leave the numeric id untouched.

The object carries four pieces of data that describe one thing: the numeric fieldId, the FixedField value, and the two strings templateForId and templateForName. The last two are really properties of the FixedField, since the conversion constructor takes them from there. Once the object exists, though, nothing ties them together any more, and the present comments say as much.

There are two ways to change the field afterwards. setFieldId stores the number and looks up the matching FixedField, but it stops there. The Lombok setter on fixedField stores the value and does nothing else. In both cases the two template strings keep whatever they held before, so an object can report one field and hand out the templates of another.

The builder path has the same weakness in a different form. The private constructor copies each builder value as it is. A caller that gives a field id and nothing more gets a null fixedField, and a caller that gives a FixedField gets null templates, even though the information needed to fill them is at hand in both cases.

To make it concrete, suppose id 7 belongs to field A with template texts "a-id" and "a-name", and id 9 belongs to field B with "b-id" and "b-name". An object converted from A and then given setFieldId(9) has fieldId 9 and fixedField B today, yet templateForId is still "a-id" and templateForName still "a-name". With the new behaviour the same call leaves it with "b-id" and "b-name".

The simplest fix is to overwrite both strings on every field change. I reject that because both templates have public setters and builder methods, so a caller can legitimately put its own text there. Overwriting would also make the result depend on call order: setting a template first and the id second would lose the template. Anything that fills the object property by property, as a deserializer probably does, could run into exactly that.

Dropping the two strings and computing them in the getters is the other obvious idea. It removes the drift, but it also takes away the ability to hold a custom text, and the setters would lose their meaning. Keeping the stored strings and refreshing them at the right moment is the compatible choice.

That leaves the question of how to tell a custom text from one that merely came from the field. I could add a pair of boolean marks, but the class declares a serialVersionUID, and I prefer not to grow its serialized state for something that can be worked out. The previous FixedField is still available at the moment of the change, so I can compare: a template that is null or equal to the previous field's text is treated as following the field, and anything else is treated as custom and kept.

With the values above, take an object on field A whose templateForName was set to "mine". After setFieldId(9), templateForId moves from "a-id" to "b-id" because it matched A, while templateForName stays "mine". The two strings are judged separately, so customising one does not freeze the other.

The comparison has one ambiguity I accept. If a caller deliberately sets a text that happens to be identical to the current field's own, it will be treated as following and will move with the next change. I think that is the natural reading of such a value. A null template is likewise refilled on the next field change, which matches the builder, where null simply means that nothing was given.

Since a custom text now survives changes of field, there has to be a plain way back. A small public method, useFieldTemplates, will set both strings from the current fixedField regardless of what they hold. Without it a caller would have to fetch each text from the FixedField and cope with a missing field itself. When fixedField is null the method leaves both strings null, and passing null to setFixedField clears the strings that were following in the same way.

I route setFieldId through the explicit setFixedField so the rule lives in one place. The reverse direction stays as it is: setFixedField does not alter fieldId. I only rely here on the lookup from number to field, and guessing a number from a field would need something more from FixedField. The comment on the property should state this limit openly, so a caller who wants both to move knows to use setFieldId.

In the builder, fieldId is a primitive, so a plain value of 0 cannot say whether the caller gave an id. I record that withFieldId was called and look the field up only then. A builder that never received an id therefore still yields a null fixedField without any lookup. An explicit FixedField always wins over the lookup, even if it disagrees with the id, because today both values are copied as given. Resolving at build time rather than inside withFieldId keeps the order of builder calls irrelevant and leaves the builder itself unmodified by a build.

The result of the lookup for an id that belongs to no field still has to be checked in FixedField. If it returns null, the built object has null templates, as it would have now; if it throws, build will pass that exception on, just as setFieldId does already. ClientProjectCache creates these objects from permission records through the conversion constructor, and that path needs no change, because its templates already come from the field and so will follow it from the start.

Tests should pin down the move from A to B through both setters, a custom text surviving the move while its sibling follows, and the return to the field's own texts. For the builder they should cover an id alone, a FixedField alone, one template given with the other left out, and no id at all. Checking that setFixedField leaves fieldId alone, and that setting a template before the id gives the same result as setting it after, would guard the two properties most easily broken later.

@@ -3,8 +3,10 @@
  * numeric field id, display name, mandatory and visibility flags, role access, and template id and
  * name. The conversion constructor reads these from an SdFixedfiledsPermissionsDTO and takes the
  * template values from its FixedField. The Builder also fills the inherited id, name, updated and
- * history fields. setFieldId re-derives fixedField from the id, but the template strings are never
- * refreshed after construction.
+ * history fields, looks up a missing FixedField from a given field id, and takes missing templates
+ * from the FixedField. The template strings follow fixedField: when setFieldId or setFixedField
+ * changes it, a template that is null or still holds the previous field's text gets the new field's
+ * text. Any other text counts as custom and survives such a change; useFieldTemplates drops it.
  */
 package com.mivivik.itsm.mindto;
 
@@ -26,10 +28,9 @@
     private int fieldId;
     
     /**
-     * The Lombok setter leaves fieldId and the template strings unchanged, so they can drift from
-     * the new value.
-     */
-    @Setter
+     * Only a getter comes from Lombok; the explicit setFixedField below also refreshes the template
+     * strings. It leaves fieldId unchanged, so use setFieldId when both have to move together.
+     */
     @Getter
     private FixedField fixedField;
     
@@ -48,6 +49,10 @@
     @Getter
     private int isVisible;
     
+    /**
+     * The text of fixedField, unless a caller has set a custom one. The same holds for
+     * templateForId; each of the two is judged on its own.
+     */
     @Setter
     @Getter
     private String templateForName;
@@ -61,8 +66,9 @@
     private int accessToRole;
     
 	/**
-	 * Copies each Builder value as is. A fieldId given without withFixedField leaves fixedField
-	 * null, because no lookup happens on this path.
+	 * Copies the values given to the Builder as they are, even when they do not belong together.
+	 * A fieldId given without a FixedField is used to look the field up, and a template that was
+	 * not given is taken from the resulting fixedField.
 	 */
 	private FixedFiledsMinDTO(Builder builder) {
 		this.id = builder.id;
@@ -70,12 +76,16 @@
 		this.updated = builder.updated;
 		this.history = builder.history;
 		this.fieldId = builder.fieldId;
-		this.fixedField = builder.fixedField;
+		this.fixedField = builder.resolveFixedField();
 		this.displayName = builder.displayName;
 		this.isMandatory = builder.isMandatory;
 		this.isVisible = builder.isVisible;
-		this.templateForName = builder.templateForName;
-		this.templateForId = builder.templateForId;
+		this.templateForName = builder.templateForName != null
+				? builder.templateForName
+				: templateNameOf(this.fixedField);
+		this.templateForId = builder.templateForId != null
+				? builder.templateForId
+				: templateIdOf(this.fixedField);
 		this.accessToRole = builder.accessToRole;
 	}
 
@@ -107,12 +117,54 @@
 	}
 
 	/**
-	 * Changing the id re-derives fixedField, but templateForId and templateForName keep the values
-	 * from construction.
+	 * Changing the id re-derives fixedField and refreshes the templates in the same way as
+	 * setFixedField does.
 	 */
 	public void setFieldId(int fieldId) {
 		this.fieldId = fieldId;
-		this.fixedField = FixedField.getFixedField(fieldId);
+		setFixedField(FixedField.getFixedField(fieldId));
+	}
+
+	/**
+	 * Replaces fixedField and moves the templates along with it. A template that is null or still
+	 * holds the previous field's text gets the text of the new field, or null if there is no new
+	 * field. A custom text is kept. fieldId is not changed here.
+	 */
+	public void setFixedField(FixedField fixedField) {
+		FixedField previous = this.fixedField;
+		this.fixedField = fixedField;
+		this.templateForId = followField(this.templateForId,
+				templateIdOf(previous), templateIdOf(fixedField));
+		this.templateForName = followField(this.templateForName,
+				templateNameOf(previous), templateNameOf(fixedField));
+	}
+
+	/**
+	 * Drops custom template texts and returns to those of the current fixedField. Both templates
+	 * become null when there is no fixedField.
+	 */
+	public void useFieldTemplates() {
+		this.templateForId = templateIdOf(this.fixedField);
+		this.templateForName = templateNameOf(this.fixedField);
+	}
+
+	/**
+	 * Decides for one template whether it follows the field. No separate flag is stored: a text
+	 * that differs from the previous field's own text can only have been set by a caller.
+	 */
+	private static String followField(String current, String previousText, String newText) {
+		if (current == null || current.equals(previousText)) {
+			return newText;
+		}
+		return current;
+	}
+
+	private static String templateIdOf(FixedField field) {
+		return field == null ? null : field.getTemplateForId();
+	}
+
+	private static String templateNameOf(FixedField field) {
+		return field == null ? null : field.getTemplateForName();
 	}
 	
 	public static Builder builder() {
@@ -125,6 +177,8 @@
 		private boolean updated;
 		private Object history;
 		private int fieldId;
+		// Tells a given id of 0 apart from an id that was never given.
+		private boolean fieldIdGiven;
 		private FixedField fixedField;
 		private String displayName;
 		private int isMandatory;
@@ -156,8 +210,12 @@
 			return this;
 		}
 
+		/**
+		 * Without withFixedField, the id also decides which FixedField the built object gets.
+		 */
 		public Builder withFieldId(int fieldId) {
 			this.fieldId = fieldId;
+			this.fieldIdGiven = true;
 			return this;
 		}
 
@@ -195,9 +253,22 @@
 			this.accessToRole = accessToRole;
 			return this;
 		}
+
 		/**
-		 * Every field not set on the Builder keeps its Java default: null for objects, 0 for ints
-		 * and false for updated.
+		 * A given FixedField wins over the one that belongs to the id. The Builder itself is not
+		 * changed, so the order of the with calls does not matter.
+		 */
+		private FixedField resolveFixedField() {
+			if (fixedField == null && fieldIdGiven) {
+				return FixedField.getFixedField(fieldId);
+			}
+			return fixedField;
+		}
+
+		/**
+		 * A missing FixedField is looked up from a given field id, and missing templates are taken
+		 * from the FixedField. Every other field not set on the Builder keeps its Java default:
+		 * null for objects, 0 for ints and false for updated.
 		 */
 		public FixedFiledsMinDTO build() {
 			return new FixedFiledsMinDTO(this);
